Simplify the support code of the terms of service test without changing what it checks. The test spells out the same search for the web view twice: once as the condition it waits for, and again to read the loaded URL. The view it checks is therefore not necessarily the one that ended the wait. The shadow for the WebView darkening setting also wraps its only function in one more level of nesting than it needs. The web view should be looked up in one place, and the shadow should be flatter. `ContactTest` also configures `ShadowWebSettingsCompat`, so it must keep working unchanged.

The test clicks the terms of service entry and then evaluates `activity.window.decorView.webView()` in two places. The first is the condition `activity.window.decorView.webView() != null` passed to `waitUntil`. The second is the argument of `shadowOf` inside `assertEquals`. The wait throws away the view it has just found, so the assertion has to walk the view tree again. Both expressions must stay identical for the test to mean what it says, and the second one has the type `WebView?` although the wait is there to make sure that a view exists.

Take a window whose tree has no `WebView` at the first check and exactly one at the second. Assuming `waitUntil` evaluates its condition once per check, the present lines call `webView()` on the decor view three times: the first call gives null, the second gives the view and ends the wait, and the third finds the view again for the assertion. With the new lines there are two calls, null and then the view, and the second result goes straight to `shadowOf`. The expected URL and the comparison with `lastLoadedUrl` are the same in both versions.

I want a private `Activity.awaitWebView()` that keeps the result of the condition in a local variable and returns it as a non-null `WebView`. A local `val` in the test, assigned after the wait, would shorten the assertion but would still search twice. Storing the result inside the condition directly in the test body would avoid that, but it would put a mutable variable in the middle of a test that otherwise reads as click, then check. An extension on `Activity` also hides the `window.decorView` chain, at the cost of one import. The decor view is still read afresh on every check, as it is today.

The recursive `View.webView()` stays as it is. It returns the receiver if that is a `WebView`, searches the children of a `ViewGroup` in index order, and gives null for anything else. That is already compact, and the new function only needs its nullable result. Rewriting the walk as a sequence would add code without removing any repetition.

The other roundabout part is `ShadowWebSettingsCompat`. It is a class whose only content is a companion object, and that companion holds one `@JvmStatic` function. Declaring the shadow itself as an `object` says the same thing with one level less, and `@JvmStatic` still produces the static method that Robolectric needs to match `setAlgorithmicDarkeningAllowed`. The function body does not change: `allow = true` sets `forceDark` to `FORCE_DARK_AUTO` before and after, and `allow = false` sets it to `FORCE_DARK_OFF`. An `object` has a private constructor, which would matter if Robolectric had to create an instance of the shadow. The shadow only replaces a static method, so that should not arise.

`ContactTest` names this shadow in its own `@Config` as `TermsOfServiceTest.ShadowWebSettingsCompat::class`. The name, the nesting inside the test class and the visibility therefore have to stay. A class literal on an `object` is valid in an annotation argument, so that line compiles as it is. Moving the shadow to a file of its own might suit two users better, but it would force a change on `ContactTest`, and this task does not call for one.

The edge case is a web view that never appears. `waitUntil` probably fails by itself after some time, and then nothing after it runs in either version. If it were to return quietly instead, the present code would pass null to `shadowOf` and fail inside that call, whereas `checkNotNull` fails at the lookup itself. The test fails either way. No new test case is needed, because the existing assertion still pins down the page that is loaded. Both this test and `ContactTest` should be run afterwards, since both depend on the shadow being picked up.

@@ -1,5 +1,6 @@
 package jp.co.bravoro.alligatorxx.modules.terms_of_service
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -36,8 +37,7 @@
         val activity = enterContents()
         activity.node(activity.getString(R.string.details_terms_of_service)).click()
 
-        waitUntil { activity.window.decorView.webView() != null }
-        assertEquals("https://terms-site.example/terms-of-service", shadowOf(activity.window.decorView.webView()).lastLoadedUrl)
+        assertEquals("https://terms-site.example/terms-of-service", shadowOf(activity.awaitWebView()).lastLoadedUrl)
     }
 
     /**
@@ -45,14 +45,25 @@
      * and later: Robolectric has no WebView package, so androidx.webkit would refuse the setting.
      */
     @Implements(WebSettingsCompat::class)
-    class ShadowWebSettingsCompat {
-        companion object {
-            @JvmStatic
-            @Implementation
-            fun setAlgorithmicDarkeningAllowed(settings: WebSettings, allow: Boolean) {
-                settings.forceDark = if (allow) WebSettings.FORCE_DARK_AUTO else WebSettings.FORCE_DARK_OFF
-            }
+    object ShadowWebSettingsCompat {
+        @JvmStatic
+        @Implementation
+        fun setAlgorithmicDarkeningAllowed(settings: WebSettings, allow: Boolean) {
+            settings.forceDark = if (allow) WebSettings.FORCE_DARK_AUTO else WebSettings.FORCE_DARK_OFF
         }
+    }
+
+    /**
+     * Waits until this activity's window holds a web view, and returns the very view that ended the wait, so that
+     * the window needn't be searched again.
+     */
+    private fun Activity.awaitWebView(): WebView {
+        var found: WebView? = null
+        waitUntil {
+            found = window.decorView.webView()
+            found != null
+        }
+        return checkNotNull(found)
     }
 
     private fun View.webView(): WebView? = when (this) {
